When a finder is selected in a bean-managed bean class, the inspector edits the finder query on the matching home finder, not on the selected method. Nothing on the page says so: the row reads "finder query" in both situations. Someone editing from the bean class can easily believe the text belongs to the method they clicked, and then be surprised when the home interface is what changed. The row's label should make clear when the query is kept on the home finder. Finders whose query is stored on the selected method should keep today's label, and where the query is stored must not change.

The page offers a single string row for the finder query. Before creating it, the code takes the first selected element as rwiMember and looks at its containing class. If that class has both $ejbBean and $ejbBeanManagedPersistence, rwiMember is replaced by whatever EjbUtil.getHomeFinder returns. The row is then built on rwiMember and named "finder query" in every case. The redirect is deliberate, and the comment above it says so, but that knowledge stays in the source and never reaches the person typing into the field.

The cause is that the decision is made in an if condition and then forgotten. By the time property.setName runs, rwiMember has already been overwritten, and nothing records whether it still is the element the user clicked. So I need to keep the answer to that one question from the point of the redirect to the point where the row is named. A boolean called storedOnHome does that, and it drives both the redirect and the label, so the two cannot disagree.

I considered working out the label afterwards by comparing the final member with rwiElements[0]. That depends on whether getHomeFinder hands back the same object or a fresh wrapper for an element, which I would have to check first. Asking the containing class again after the redirect is worse, because by then the containing node is probably the home interface, which should not carry the bean properties, so the label would come out wrong in exactly the case I care about. The test therefore has to run on the selected member, before it is replaced.

Changing the page title or adding a second, informational row would also carry the message, but the title covers the whole page and another row would look like something to edit. The label sits right beside the text being typed, which is where the doubt arises. I keep "finder query" as the beginning of the longer label, so the row is still recognisable: it becomes "finder query (on home finder)".

I move the two hasProperty checks into a small private method, isStoredOnHomeFinder, so that the condition has a name and the remark about presence versus value sits with the code it describes. The condition itself stays as it is: both properties must be present, and their values are not looked at. The stored property key is not touched, so queries already saved are still found under the same name and on the same element.

Take a finder method in a class that has $ejbBean and $ejbBeanManagedPersistence. Under the present lines the row is bound to the home finder and reads "finder query". Under the new lines it is bound to the same home finder and reads "finder query (on home finder)". Now take a finder declared directly in a home interface, whose class has neither property: the row is bound to the selected member and reads "finder query" both before and after. A class with $ejbBean alone also keeps the short label, since no redirect happens there.

One edge case is a bean class finder with no counterpart in the home interface. What getHomeFinder returns then still has to be checked, and I leave that path alone: the result goes into the property constructor exactly as it does today. The other thing to check is whether anything looks the row up by its displayed name. I think that unlikely for a caption, but if something does, it would notice the longer text in the bean-managed case only.

A test should pin down both labels together with the element that receives the value: with both bean properties present, the longer label and storage on the home finder; with either one missing, the short label and storage on the selected method. Checking the label and the target in the same case matters most, because a label that names the wrong place would be worse than the silence there is now. The file's opening comment describes the two storage places, so it should mention that the label distinguishes them.

@@ -4,7 +4,8 @@
  * qualifies: it must be an Operation flagged as an EJB finder method, and its class must belong to
  * an EJB set that contains a javax.ejb.EJBHome node. addPropertyPage then builds a page with one
  * string property, IBMWS30_finder-query. That property is stored on the selected member, or on its
- * home finder when the selection sits in a bean-managed bean class. The same property is later
+ * home finder when the selection sits in a bean-managed bean class; the label of the property
+ * tells the two cases apart. The same property is later
  * read by WebSphereFinderStep to generate query constants.
  */
 package com.cyrenia.modules.ejbframework.plugins.ibmws30.inspector;
@@ -31,6 +32,15 @@
      * call and then reused by every instance because the field is static.
      */
     static Class uiComponentServiceClass;
+    /**
+     * Label of the query property when the query is stored on the selected member itself.
+     */
+    private static final String QUERY_LABEL = "finder query";
+    /**
+     * Label of the query property when the selection is a bean-class method and the query is
+     * stored on the matching home finder, so that the user can see which element is edited.
+     */
+    private static final String HOME_QUERY_LABEL = "finder query (on home finder)";
 
     /**
      * Assumes the context's first RWI element is an RwiMember; an empty element array makes
@@ -52,18 +62,17 @@
         com.cyrenia.openapi.ide.inspector.IdeInspectorProperty property = null;
 
         RwiMember rwiMember = (RwiMember) rwiElements[0];
-        // Only the presence of both properties is tested, not their values; when both exist the
-        // property is attached to the finder returned by EjbUtil.getHomeFinder instead of the
-        // bean-class method.
-        if (((RwiPropertyMap) rwiMember.getContainingNode()).hasProperty("$ejbBean") &&
-                ((RwiPropertyMap) rwiMember.getContainingNode()).hasProperty("$ejbBeanManagedPersistence")) {
+        // Decided on the selected member, before it is replaced by the finder returned by
+        // EjbUtil.getHomeFinder; the label below depends on the same answer.
+        boolean storedOnHome = isStoredOnHomeFinder(rwiMember);
+        if (storedOnHome) {
             rwiMember = EjbUtil.getHomeFinder(rwiMember);
         }
         // a simple string property from RWI
         property = new com.cyrenia.openapi.ide.inspector.util.property.RwiInspectorStringProperty(rwiMember, "IBMWS30_finder-query");
         if (property != null) {
 
-            property.setName("finder query");
+            property.setName(storedOnHome ? HOME_QUERY_LABEL : QUERY_LABEL);
 
             page.addProperty(property, null); // use default UI
         }
@@ -111,6 +120,19 @@
         }
     }
 
+    /**
+     * Tells whether the query of the selected member is kept on the matching home finder instead
+     * of on the member itself. That is so for methods of a class that has both $ejbBean and
+     * $ejbBeanManagedPersistence; only the presence of the two properties is tested, not their
+     * values.
+     */
+    private static boolean isStoredOnHomeFinder(RwiMember selectedMember) {
+        RwiPropertyMap containingClass = (RwiPropertyMap) selectedMember.getContainingNode();
+
+        return containingClass.hasProperty("$ejbBean") &&
+                containingClass.hasProperty("$ejbBeanManagedPersistence");
+    }
+
     protected double getPageWeight() {
         return 500.0;
     }
